The grid of finished downloads goes stale and loses track of its selection. After the episode screen of a video is closed, the grid still shows what was loaded before. Episodes may have been removed there. When the grid is loaded again while select mode is on, the items come back unchecked. The shared selection and the delete button's count still hold the old picks, so a delete can remove videos the user cannot see as selected. The list should be current after returning from the episode screen. A reload in select mode should keep the user's selection, dropping only items that no longer exist.

The fragment holds three pieces of state that have to agree. The first is downVideoList, whose DownVideo items carry an isselect flag. The second is the pair of static lists selectedVids and selectedNames, which the download manager screen reads to decide what to delete. The third is the text of the delete button. onItemClick keeps them in step. It flips the flag, clears both static lists, rebuilds them through collectSelected and writes "删除(n)". A reload from the database breaks that link, because DownVideoDao.listByState(3) hands back fresh objects with nothing marked.

Two paths reload today. setSelectMode(false) does it on purpose and clears the selection right after, so it is consistent. initViews does it without looking at the selection at all. It always assigns a fresh list, then builds the adapter with inSelectMode. inSelectMode is an instance field, so if the view is probably built again for a fragment instance that stays alive, initViews runs with inSelectMode still true. It reloads unchecked items, while selectedVids and the button still describe the earlier choice. For example, say "My Show"/"Ep 1" under vid v1 and a second video under v2 are selected. After such a reload the grid shows no checks, but selectedVids is still v1 and v2 and the button still reads 删除(2). The manager screen deletes by selectedVids when that list is not empty, so a delete would remove two videos that look unselected.

The second gap is that nothing ever reloads the list after the user leaves for OfflineEpisodeListUi. That screen gets vid, videoName, sid and webType. It is probably where single episodes can be removed. Coming back only resumes the fragment, and the grid keeps the items it loaded when it was first built. Today a video whose episodes were all removed stays in the grid until something else calls setSelectMode(false).

I want a single loading step that every reload goes through and that knows about select mode. When select mode is off it behaves exactly like today's loads. It reads state 3 and leaves the flags false. When select mode is on, it restores each fresh item's flag from the current selection before throwing the old selection away. It then rebuilds selectedVids and selectedNames with collectSelected and refreshes the button text. Rebuilding the lists from the restored flags is what drops downloads that have disappeared. If v2 was deleted in the meantime, the lists shrink to v1 alone and the button reads 删除(1), so it matches the checks on screen.

Matching a fresh item to the old selection needs some care. onItemClick toggles by getId, but the static lists only remember the vid and the built name. Matching on vid alone would re-check every entry that shares a vid, even if the user picked only one of them. So I match on the pair at the same index, the vid from selectedVids together with the name from selectedNames. That is the same pairing the file's own comment promises. To make sure the name is built exactly the same way on both sides, I move the name building out of collectSelected into a small helper. That is the videoName without spaces, "_", the pname without spaces, then MediaUtil.getVideoExtension of the download URL. collectSelected and the matching step both use it. A vid read from the database could in principle be null, so the comparison treats two nulls as equal instead of calling equals on null. I also walk only up to the shorter of the two lists, in case some other class has left them out of step.

For the stale-after-return problem I considered reloading in every onResume. But onResume also fires right after the first build, and that would mean a second database read for nothing. A private flag is tighter. It is set just before startActivity in the non-select branch of onItemClick. onResume acts only when that flag is set and gridView exists, and then it clears the flag before reloading and redrawing. In select mode a tap never starts the episode screen, so in practice this path runs outside select mode. The loading step would still handle select mode correctly if it ever did run there. The override calls super.onResume first, and it is final like the other overrides in this class. I still have to check that BaseTitleFragment does not itself declare onResume final.

Redrawing is duplicated too. initViews and setSelectMode carry the same if/else with tip view, grid visibility, adapter and listener. The new resume path would be a third copy. selectAll has its own reduced copy with no empty check, which its comment admits gives an empty list a new adapter on the hidden grid. I pull the block into one helper that always uses inSelectMode. In setSelectMode that is the same value as the selectMode argument, because the field is assigned first. The helper keeps the comment that a new adapter is built on every call. selectAll then uses it as well. The only visible difference there is that an empty list keeps its tip view and gets no adapter, which is harmless because the grid is hidden. For a non-empty list the grid is already visible, and setting the listener again changes nothing. That comment becomes false, so I replace it.

setSelectMode keeps its contract. With false it sets the mode, reloads through the shared step (which, outside select mode, does not restore or touch the button) and then clears both static lists as before. So the manager screen's calls after a delete, or when leaving edit mode, still end with an empty selection. With true it still keeps the in-memory list and only redraws. The button is not written on that path, just as today.

onItemClick keeps its behaviour in select mode. It toggles by id, clears both lists, collects and sets the button text, now through a small helper that writes the same "删除(n)" or "删除" strings. Then it redraws through setSelectMode(true). The existing comment about three items giving 删除(3) stays true.

Edge cases. If the reload comes back empty in select mode, the selection becomes empty, the button reads "删除", and the tip view shows. The manager's guard on selectedVids.size() then skips the delete, which is right. If a previously selected entry still exists but its pname or URL changed so that the built name differs, it comes back unselected. I would rather drop such a selection than keep one that no longer describes the file. The first build of the fragment, with select mode off, behaves exactly as now: one load, no flags, no button write.

A test should cover three things. First, build the fragment view again while in select mode, with two entries selected, and check that both come back checked, that selectedVids and selectedNames still pair up by index, and that the button reads 删除(2). Then remove one of them from the state 3 list before the rebuild, and expect one check, one-element lists and 删除(1). Second, start the episode screen, remove all state 3 rows, resume, and expect the tip view with the grid gone. Third, resuming without having opened the episode screen should not query the DAO again.

One more caller detail matters. The delete flow on the manager screen clears the static lists itself and then calls setSelectMode(false). Nothing in it depends on the grid being stale, so the added refresh on resume cannot disturb it.

@@ -37,6 +37,10 @@
 	private VideoDownloadedAdapter adapter;
 	private boolean inSelectMode = false;
 	/**
+	 * Set when the episode list screen is opened, so that the grid is read again on return.
+	 */
+	private boolean reloadOnResume = false;
+	/**
 	 * Static so other classes can read the selection; entries line up by index with selectedNames,
 	 * one pair per selected video.
 	 */
@@ -53,12 +57,35 @@
 		for (DownVideo downVideo : downVideoList) {
 			if (downVideo.isIsselect()) {
 				selectedVids.add(downVideo.getVid());
-				String name = downVideo.getVideoName().replace(" ", "") + "_"
-						+ downVideo.getPname().replace(" ", "")
-						+ MediaUtil.getVideoExtension(downVideo.getDownloadUrl());
-				selectedNames.add(name);
-			}
-		}
+				selectedNames.add(buildName(downVideo));
+			}
+		}
+	}
+
+	private String buildName(DownVideo downVideo) {
+		return downVideo.getVideoName().replace(" ", "") + "_"
+				+ downVideo.getPname().replace(" ", "")
+				+ MediaUtil.getVideoExtension(downVideo.getDownloadUrl());
+	}
+
+	/**
+	 * True when selectedVids and selectedNames hold this video's vid and name at the same index,
+	 * so that an entry sharing only the vid with a selected one is not restored as selected.
+	 */
+	private boolean wasSelected(DownVideo downVideo) {
+		String vid = downVideo.getVid();
+		String name = buildName(downVideo);
+		int count = Math.min(selectedVids.size(), selectedNames.size());
+		for (int i = 0; i < count; i++) {
+			if (sameText(vid, selectedVids.get(i)) && sameText(name, selectedNames.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public TextView tipView;
@@ -92,20 +119,10 @@
 		tipView = (TextView) findViewById(R.id.normal_tip_view);
 
 		gridView = (GridView) findViewById(R.id.offline_downed_gridview);
-		// 状态3：已下载完成
-		downVideoList = DownVideoDao.getInstance(getActivity()).listByState(3);
-		// Only a non-empty list gets an adapter and click listener here.
-		if (downVideoList.size() <= 0) {
-			this.tipView.setVisibility(View.VISIBLE);
-			this.gridView.setVisibility(View.GONE);
-		} else {
-			this.tipView.setVisibility(View.GONE);
-			this.gridView.setVisibility(View.VISIBLE);
-			adapter = new VideoDownloadedAdapter(getActivity(), downVideoList,
-					inSelectMode);
-			gridView.setAdapter(adapter);
-			gridView.setOnItemClickListener(this);
-		}
+		// When the view is built again while still in select mode, the earlier selection is
+		// carried over to the freshly loaded items.
+		loadDownloadedList();
+		showList();
 
 	}
 
@@ -128,12 +145,7 @@
 			selectedVids.clear();
 			selectedNames.clear();
 			collectSelected();
-			if (selectedVids.size() > 0) {
-				OfflineDownloadManagerUi.delSelectView.setText("删除("
-						+ selectedVids.size() + ")");
-			} else {
-				OfflineDownloadManagerUi.delSelectView.setText("删除");
-			}
+			updateDeleteButton();
 			// Called with true, so the list is kept and only the adapter is rebuilt to show the
 			// new flag.
 			this.setSelectMode(this.inSelectMode);
@@ -144,6 +156,8 @@
 			intent.putExtra("videoName", downVideo.getVideoName());
 			intent.putExtra("sid", downVideo.getSid());
 			intent.putExtra("webType", downVideo.getWebType());
+			// Episodes may be removed on that screen, so the grid is read again on return.
+			reloadOnResume = true;
 			startActivity(intent);
 		}
 
@@ -152,12 +166,67 @@
 	public final void setSelectMode(boolean selectMode) {
 		this.inSelectMode = selectMode;
 		if (!selectMode) {
-			// Loads the same state 3 list that initViews loads.
-			downVideoList = DownVideoDao.getInstance(getActivity()).listByState(3);
-			// The reloaded items are all unselected, so the selection goes with them.
+			// Loads the same state 3 list that initViews loads. Outside select mode the items
+			// come back unselected, so the selection goes with them.
+			loadDownloadedList();
 			selectedVids.clear();
 			selectedNames.clear();
 		}
+		showList();
+	}
+
+	/**
+	 * Sets every item's flag to select, then rebuilds selectedVids and swaps in a new adapter showing
+	 * the flags.
+	 */
+	public final void selectAll(boolean select) {
+		// Cleared first because collectSelected only appends.
+		selectedVids.clear();
+		selectedNames.clear();
+		for (int i = 0; i < downVideoList.size(); i++) {
+			DownVideo video = downVideoList.get(i);
+			video.setIsselect(select);
+			downVideoList.set(i, video);
+		}
+		collectSelected();
+		// Shown like every other refresh, so an empty list keeps the tip view and gets no adapter.
+		showList();
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		if (reloadOnResume && gridView != null) {
+			reloadOnResume = false;
+			loadDownloadedList();
+			showList();
+		}
+	}
+
+	/**
+	 * Reads the finished downloads, state 3, from the database. In select mode the flags of items
+	 * that were selected before the reload are restored, and selectedVids and selectedNames are
+	 * rebuilt from them, so that downloads which are gone drop out of the selection. Outside
+	 * select mode the items stay unselected and the selection is left to the caller.
+	 */
+	private void loadDownloadedList() {
+		// 状态3：已下载完成
+		downVideoList = DownVideoDao.getInstance(getActivity()).listByState(3);
+		if (this.inSelectMode) {
+			for (DownVideo downVideo : downVideoList) {
+				downVideo.setIsselect(wasSelected(downVideo));
+			}
+			selectedVids.clear();
+			selectedNames.clear();
+			collectSelected();
+			updateDeleteButton();
+		}
+	}
+
+	/**
+	 * Shows the tip view for an empty list, otherwise the grid with a new adapter.
+	 */
+	private void showList() {
 		if (downVideoList.size() <= 0) {
 			this.tipView.setVisibility(View.VISIBLE);
 			this.gridView.setVisibility(View.GONE);
@@ -166,32 +235,20 @@
 			this.gridView.setVisibility(View.VISIBLE);
 			// A new adapter is built on every call rather than the old one being updated.
 			adapter = new VideoDownloadedAdapter(getActivity(), downVideoList,
-					selectMode);
+					inSelectMode);
 			gridView.setAdapter(adapter);
-			// initViews sets no listener when the list starts empty.
+			// Set on every show, since an empty list gets no listener.
 			gridView.setOnItemClickListener(this);
 		}
 	}
 
-	/**
-	 * Sets every item's flag to select, then rebuilds selectedVids and swaps in a new adapter showing
-	 * the flags.
-	 */
-	public final void selectAll(boolean select) {
-		// Cleared first because collectSelected only appends.
-		selectedVids.clear();
-		selectedNames.clear();
-		for (int i = 0; i < downVideoList.size(); i++) {
-			DownVideo video = downVideoList.get(i);
-			video.setIsselect(select);
-			downVideoList.set(i, video);
-		}
-		collectSelected();
-		// There is no empty check here, so an empty list still gets a new adapter on the hidden
-		// grid.
-		adapter = new VideoDownloadedAdapter(getActivity(), downVideoList,
-				inSelectMode);
-		gridView.setAdapter(adapter);
+	private void updateDeleteButton() {
+		if (selectedVids.size() > 0) {
+			OfflineDownloadManagerUi.delSelectView.setText("删除("
+					+ selectedVids.size() + ")");
+		} else {
+			OfflineDownloadManagerUi.delSelectView.setText("删除");
+		}
 	}
 
 }
